The rank area of a preview ranking row is set up separately for first, second and third place, for other ranks and for entries with no score. Each case repeats the visibility of the same four views. A case that misses one view, or a new badge style added later, could leave a recycled row showing the badge of the entry it held before. Please rework this so that the visibility of the rank views is settled in one place for every case. What students see for each rank and score must stay exactly as it is today.

The rank area of a row consists of four views: mIvPlaceTag for the image badge, mIvAvatarBorder for the ring around the avatar, mTvPlaceTag for a rank written as text, and mTvNoInRanking for an entry that has no rank. fillData has five outcomes for these views: ranks 1, 2 and 3, any other rank, and a zero or negative score. Each outcome assigns the visibility of all four views itself, which makes twenty visibility assignments.

The repetition exists for a good reason. Rows are recycled, so a row that last showed a first-place badge may next be bound to an entry ranked seventh, and anything the new outcome fails to set stays from the old one. The present code is correct because every outcome lists every view. That correctness depends on five separate blocks staying complete, and nothing in the structure enforces it.

The three medal blocks show how little really varies. Ranks 1, 2 and 3 have identical visibility lines and differ only in two drawables, the one for the place number and the one for the border. The actual information, which rank gets which pair of images, is buried under four repeated lines each time. If a fifth view joined the rank area, its visibility would have to be written in five blocks, and forgetting one would only show up while scrolling.

The cause is that fillData mixes two questions: which badge this entry deserves, and how the views must look for that badge. I want to separate them. The when on rankNum should only produce a description of the badge, and a single function should turn any description into view state. Completeness for recycled rows then has to be checked in one function instead of five blocks.

For the description I use a small private sealed class, RankBadge, with three forms. Medal carries the two drawable ids, Text carries the rank as a string, and NotRanked carries nothing. These match the three different looks the code already has, since the three medal ranks are one look with different images. The class stays private to the adapter because no other code needs to know about it.

A lighter option is a helper with nullable parameters, one for the medal images and one for the rank text. It would be shorter, but it would accept a call that passes both, and the helper would need a rule for that meaningless combination. Another option is one helper per look, such as one for medals and one for text. That removes the repetition among ranks 1 to 3, but each helper would still list all four views, so the recycling risk would only shrink from five lists to three.

The new function, showRankBadge, first sets the visibility of all four views from the type of the badge, without any branch that could skip one. mIvPlaceTag is VISIBLE for a Medal and GONE otherwise. mTvPlaceTag is VISIBLE only for Text, and mTvNoInRanking only for NotRanked. After that, a when over the badge fills in the content: the two images for a Medal, the string for Text, and nothing for NotRanked.

One detail must not get lost in this merge. When there is no medal, mIvPlaceTag is GONE but mIvAvatarBorder is INVISIBLE, and the existing comment explains that INVISIBLE keeps the border's layout space. Treating the two image views alike would probably shift the avatar in rows without a medal. I therefore keep separate expressions for the two views and move the comment next to the border line.

Take an entry with a positive score and rankNum 2. Today its block makes mIvPlaceTag and mIvAvatarBorder VISIBLE, sets mTvPlaceTag and mTvNoInRanking to GONE, and loads ranking_second_place_num and ranking_second_place_border. In the new code the when yields a Medal holding those same two drawables, and showRankBadge gives the four views the same visibilities and loads the same images.

With a positive score and rankNum 7, the present else block hides the image badge, leaves the border INVISIBLE and shows the text "7". The new code builds a Text with "7" and reaches the same state. A rankNum of 0 also takes the else path and shows "0", both before and after. That looks odd for a rank, but whether such an entry should count as unranked depends on what the server means by it, so I leave that result alone.

An entry with a zero score and rankNum 1 is the remaining case. The score decides first, so the row shows "0分" with mTvNoInRanking VISIBLE, mIvPlaceTag and mTvPlaceTag GONE, and the border INVISIBLE. The new code passes NotRanked from that same path and never consults rankNum there. mTvPlaceTag may still hold an old string while it is GONE, exactly as it can now, and the next Text badge overwrites that string before it is of any use.

Little else has to move. PreviewGameReportActivity builds this adapter with a context, the list and true, and that call needs no adjustment because the rework stays inside the class. The comment at the top of the file says that each branch of fillData sets all four rank views, which will no longer be true, so it has to name showRankBadge as the place that guarantees this. Binding a ranked entry now allocates one tiny object, which is negligible next to loading an image resource.

A test should bind one and the same row several times in sequence, because fresh rows cannot reveal leftover state. A useful order is rank 1, then rank 7, then a zero score, then rank 2, with the visibility of all four views checked after each step. It should check explicitly that mIvAvatarBorder is INVISIBLE and not GONE in the second and third steps, and that mTvPlaceTag reads "7" in the second. One more case with a zero score and rankNum 1 should pin down that the score takes precedence over the rank.

@@ -1,7 +1,7 @@
 /*
  * Binds each preview ranking entry into a shared ranking row, filling the name, a fixed avatar,
  * the score in points and a rank badge. The base adapter inflates the row from getItemLayoutId and
- * calls fillData for each position. Each branch of fillData sets all four rank views, so a
+ * calls fillData for each position. showRankBadge sets all four rank views for every badge, so a
  * recycled row never keeps the badge state of the item it showed before. The optional
  * highlightMine flag marks the row whose studentId matches the logged-in student.
  */
@@ -30,6 +30,18 @@
     context,
     dataList
 ) {
+    /** What the rank area of a row shows. */
+    private sealed class RankBadge {
+        /** An image badge together with a border around the avatar. */
+        class Medal(val placeRes: Int, val borderRes: Int) : RankBadge()
+
+        /** The rank written as plain text. */
+        class Text(val rank: String) : RankBadge()
+
+        /** The not-in-ranking view. */
+        object NotRanked : RankBadge()
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_ranking_list_layout
 
     override fun fillData(
@@ -72,50 +84,49 @@
 
             // Ranks 1 to 3 get an image badge and an avatar border. Any other rank, including 0 or
             // a negative value, falls to the text badge.
-            when (itemData.rankNum) {
-                1 -> {
-                    binding.mIvPlaceTag.visibility = View.VISIBLE
-                    binding.mIvAvatarBorder.visibility = View.VISIBLE
-                    binding.mTvPlaceTag.visibility = View.GONE
-                    binding.mTvNoInRanking.visibility = View.GONE
-                    binding.mIvPlaceTag.setImageResource(R.drawable.ranking_firse_place_num)
-                    binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_firse_place_border)
-                }
-                2 -> {
-                    binding.mIvPlaceTag.visibility = View.VISIBLE
-                    binding.mIvAvatarBorder.visibility = View.VISIBLE
-                    binding.mTvPlaceTag.visibility = View.GONE
-                    binding.mTvNoInRanking.visibility = View.GONE
-                    binding.mIvPlaceTag.setImageResource(R.drawable.ranking_second_place_num)
-                    binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_second_place_border)
-                }
-
-                3 -> {
-                    binding.mIvPlaceTag.visibility = View.VISIBLE
-                    binding.mIvAvatarBorder.visibility = View.VISIBLE
-                    binding.mTvPlaceTag.visibility = View.GONE
-                    binding.mTvNoInRanking.visibility = View.GONE
-                    binding.mIvPlaceTag.setImageResource(R.drawable.ranking_third_place_num)
-                    binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_third_place_border)
-                }
-                else -> {
-                    binding.mIvPlaceTag.visibility = View.GONE
-                    // INVISIBLE keeps the border's layout space, unlike GONE.
-                    binding.mIvAvatarBorder.visibility = View.INVISIBLE
-                    binding.mTvPlaceTag.visibility = View.VISIBLE
-                    binding.mTvNoInRanking.visibility = View.GONE
-                    // A rankNum of 7 shows the text "7".
-                    binding.mTvPlaceTag.text = itemData.rankNum.toString()
-                }
+            val badge = when (itemData.rankNum) {
+                1 -> RankBadge.Medal(
+                    R.drawable.ranking_firse_place_num,
+                    R.drawable.ranking_firse_place_border
+                )
+                2 -> RankBadge.Medal(
+                    R.drawable.ranking_second_place_num,
+                    R.drawable.ranking_second_place_border
+                )
+                3 -> RankBadge.Medal(
+                    R.drawable.ranking_third_place_num,
+                    R.drawable.ranking_third_place_border
+                )
+                // A rankNum of 7 shows the text "7".
+                else -> RankBadge.Text(itemData.rankNum.toString())
             }
+            showRankBadge(binding, badge)
         } else {
             // A zero or negative score always shows the literal "0分" and the not-in-ranking view,
             // whatever rankNum holds.
             binding.mTvWordReadCount.text = "0分"
-            binding.mIvPlaceTag.visibility = View.GONE
-            binding.mIvAvatarBorder.visibility = View.INVISIBLE
-            binding.mTvPlaceTag.visibility = View.GONE
-            binding.mTvNoInRanking.visibility = View.VISIBLE
+            showRankBadge(binding, RankBadge.NotRanked)
+        }
+    }
+
+    // The only place that touches the four rank views. Their visibility is set for every badge, so
+    // a recycled row never keeps what it showed before.
+    private fun showRankBadge(binding: ItemRankingListLayoutBinding, badge: RankBadge) {
+        val isMedal = badge is RankBadge.Medal
+        binding.mIvPlaceTag.visibility = if (isMedal) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the border's layout space, unlike GONE.
+        binding.mIvAvatarBorder.visibility = if (isMedal) View.VISIBLE else View.INVISIBLE
+        binding.mTvPlaceTag.visibility = if (badge is RankBadge.Text) View.VISIBLE else View.GONE
+        binding.mTvNoInRanking.visibility =
+            if (badge is RankBadge.NotRanked) View.VISIBLE else View.GONE
+
+        when (badge) {
+            is RankBadge.Medal -> {
+                binding.mIvPlaceTag.setImageResource(badge.placeRes)
+                binding.mIvAvatarBorder.setImageResource(badge.borderRes)
+            }
+            is RankBadge.Text -> binding.mTvPlaceTag.text = badge.rank
+            is RankBadge.NotRanked -> Unit
         }
     }
 
